Repeated section copies can end up with duplicate or garbled letters. When a copy is made of a section that already has copies after it, the new copy takes the letter of the next copy. That copy keeps its letter, so two sections read "4(b)". Also, once a section has been copied more than 26 times, the label runs past 'z' into punctuation such as "4({)". Every copy in a run should keep a distinct, readable label: numbering stays consecutive after an insert, and letters continue as "aa", "ab" after "z".

The letter a user sees next to a repeated section comes from nSectionSeqNumber. GetSequenceString casts 'a' + nSectionSeqNumber to a char and wraps it in brackets after pSeqNumber. cloneNextToTheNode sets that number on a new copy to its source's value plus one. Both steps are fine for the simple case, where the last copy is cloned and the run has at most 26 members. Outside that case they break down in two separate ways, and both show up in the same place: the label.

The first problem is in cloneNextToTheNode. It always splices the copy directly after curObject, between curObject and whatever curObject.pNext was. It then gives the copy curObject.nSectionSeqNumber + 1, but never looks at the nodes that already follow. Take a chain A(0) <-> A1(1) <-> B where A1 is an earlier copy of A and B is some other question. Cloning A gives A(0) <-> A'(1) <-> A1(1) <-> B. With pSeqNumber "4" the labels are "4(a)", "4(b)", "4(b)": two sections share a letter and "4(c)" never appears. On deletion, the rest of the program already decrements nSectionSeqNumber on the section that follows the removed one. The insert path has no mirror of that, so the numbering only stays right if callers happen to clone the last copy. The add path in the report screen clones pPrevious, which is probably the last copy in most flows. Nothing in this method guarantees that, though, and a middle insert silently corrupts the labels.

The fix belongs here rather than in each caller. cloneNextToTheNode is the one place that knows it has just pushed existing siblings one position to the right. After the splice, I walk forward from newObject.pNext. While each node has the same pID as the inserted copy, I add one to its nSectionSeqNumber. I stop at the first node with a different pID, because that node belongs to another question and its number means nothing for this run. The walk lives in a small static helper next to cloneNextToTheNode, so the method body stays a readable list of link updates followed by numbering.

I match on pID instead of also requiring bIsSection. clone copies pID and bIsSection together, so within a run they agree. For non-section nodes nSectionSeqNumber is never shown, because GetSequenceString returns plain pSeqNumber for them, so shifting it is harmless. pID is never null: the field starts as "" and is otherwise set from getString or copied by clone, so equals is safe. One edge case is two unrelated nodes that both kept the default empty pID because their JSON constructor failed early. They would be treated as one run. Such nodes are already broken, with no answer object, so I accept that.

A subtler point is order. The helper starts at newObject.pNext, which is the old curObject.pNext, so it never touches newObject or curObject. It does not matter whether it runs before or after newObject's own number is set. I call it after, so the method reads in the order the state is built. When curObject was the last copy, newObject.pNext is either null or a different question, the loop does nothing, and behaviour is identical to today. Any caller that only ever clones the tail sees no change at all.

Nested sections need no special handling. cloneTreeOfOldParent rebuilds the child chain under the new copy and keeps each child's own nSectionSeqNumber through clone. Those children live in a fresh chain under a fresh parent, so nothing there is shifted. The walk only moves along the sibling chain the copy was inserted into.

The second problem is in GetSequenceString. (char)('a' + nSectionSeqNumber) is only a letter for 0 through 25. At 26 it yields '{', at 27 '|', and so on through punctuation and beyond. A section whose maxallowed permits more than 26 copies is a plain JSON setting and nothing prevents it. The add path in the report screen compares the number of copies against maxRequired, so such counts are reachable.

For the label I use the spreadsheet-column scheme: after "z" comes "aa", "ab", ..., "az", "ba", and after "zz" comes "aaa". A helper builds it by repeatedly taking index % 26 as the last letter and continuing with index / 26 - 1 until the value drops below zero. That minus one is what makes it bijective, so there is no "a0"-style gap. Checking it: 26 gives "aa", 27 gives "ab", 51 gives "az", 52 gives "ba", 701 gives "zz" and 702 gives "aaa".

I keep every value below 26 on the existing single-character formula, negative values included. Labels for 0 to 25 are therefore exactly what they are today. A negative number, which could only come from a caller decrementing too far, still produces the same character as now instead of a new failure mode. I considered wrapping modulo 26 or clamping at 'z'. Both would bring duplicate labels back, which is the very thing this work is about. A numeric suffix would read as a different format from every existing label.

So for a section with pSeqNumber "4" and nSectionSeqNumber 26, the result today is "4({)", and with the new lines it is "4(aa)". With nSectionSeqNumber 2 it is "4(c)" both before and after, as the method's comment already states. The middle-insert example above goes from "4(a)", "4(b)", "4(b)" to "4(a)", "4(b)", "4(c)".

The comments need to follow the code. The class header should say that later copies in the run move one place on. The nSectionSeqNumber field comment should mention the shift and the multi-letter labels. The cloneNextToTheNode comment should describe renumbering the following copies. The GetSequenceString comment should describe letters past "z". The clone comment still holds, since clone itself keeps copying nSectionSeqNumber from the receiver. No public name changes: GetSequenceString keeps its signature, cloneNextToTheNode keeps its signature and return value, and the two helpers are new, with the letter helper private.

Tests should pin down four things. Cloning the first of a two-copy run yields numbers 0, 1, 2 in chain order. Cloning the tail leaves existing numbers untouched. A following sibling with a different pID is never renumbered. GetSequenceString returns "4(a)", "4(z)", "4(aa)", "4(az)", "4(ba)" and "4(aaa)" for 0, 25, 26, 51, 52 and 702, and plain pSeqNumber for non-sections.

@@ -5,7 +5,8 @@
  * previous/next sibling links. cloneNextToTheNode puts a copy into the sibling chain right after
  * the original and, through cloneTreeOfOldParent and clone, rebuilds its child chain under the
  * copy. Copies get a fresh answer object but share the options, questions and currency JSON with
- * their source.
+ * their source. Copies of the same question that already follow the original move one place on,
+ * so every copy in a run keeps its own section letter.
  */
 package com.torteno;
 
@@ -50,7 +51,9 @@
     public QuestionsData pNext = null;
     /**
      * Copy index of a repeated section, 0 for the first. cloneNextToTheNode sets a copy to its
-     * source's value plus one, and GetSequenceString turns it into a letter.
+     * source's value plus one and moves every later copy of the same question up by one, so the
+     * indices in a run stay distinct. GetSequenceString turns it into a letter, continuing with
+     * "aa", "ab" and so on after "z".
      */
     public int  nSectionSeqNumber = 0;
 
@@ -213,7 +216,9 @@
      * cloning A gives A <-> A' <-> B, and B's back link moves to A'. The links are set first; then
      * curObject's child chain is copied under the copy. The copy's nSectionSeqNumber becomes
      * curObject's plus one, so a copy of section 0 becomes 1. The parent's pChildObject is
-     * untouched, since the copy never comes first.
+     * untouched, since the copy never comes first. Siblings after the copy that share its pID are
+     * earlier copies of the same question; each of them is moved up by one, so cloning A in
+     * A(0) <-> A1(1) gives A(0) <-> A'(1) <-> A1(2) instead of two copies numbered 1.
      */
     public static  QuestionsData cloneNextToTheNode(QuestionsData curObject) {
         QuestionsData newObject = curObject.clone(curObject);
@@ -224,7 +229,20 @@
         curObject.pNext = newObject;
          cloneTreeOfOldParent(curObject, newObject); // With its children
         newObject.nSectionSeqNumber =  curObject.nSectionSeqNumber + 1;
+        shiftFollowingCopies(newObject);
         return newObject;
+    }
+
+    /**
+     * Moves every copy of the same question that follows insertedObject one index on. The walk
+     * stops at the first sibling with a different pID, so other questions keep their numbers.
+     */
+    static void shiftFollowingCopies(QuestionsData insertedObject) {
+        QuestionsData followingData = insertedObject.pNext;
+        while (followingData != null && followingData.pID.equals(insertedObject.pID)) {
+            followingData.nSectionSeqNumber = followingData.nSectionSeqNumber + 1;
+            followingData = followingData.pNext;
+        }
     }
 
     /**
@@ -297,14 +315,15 @@
 
 
     /**
-     * A section gets a letter from nSectionSeqNumber after its number: pSeqNumber "4" with
-     * nSectionSeqNumber 2 gives 'a' + 2 = 'c', so the result is "4(c)". Other questions return
+     * A section gets letters from nSectionSeqNumber after its number: pSeqNumber "4" with
+     * nSectionSeqNumber 2 gives 'a' + 2 = 'c', so the result is "4(c)". After "z" the letters go
+     * on as "aa", "ab" and so on, so nSectionSeqNumber 26 gives "4(aa)". Other questions return
      * pSeqNumber unchanged.
      */
     public String GetSequenceString(){
         if(bIsSection == true){
-            char ch = (char)('a' + nSectionSeqNumber);
-            String sectionStr = pSeqNumber + "(" + ch + ")";
+            String letters = getSectionLetters(nSectionSeqNumber);
+            String sectionStr = pSeqNumber + "(" + letters + ")";
             return sectionStr;
         }
         return pSeqNumber;
@@ -318,5 +337,23 @@
         return false;
     }
 
+    /**
+     * Turns a copy index into letters the way spreadsheet columns are named: 0 to 25 give 'a' to
+     * 'z', 26 gives "aa", 51 gives "az", 52 gives "ba" and 702 gives "aaa". Indices below 26 keep
+     * the single character 'a' + index.
+     */
+    private static String getSectionLetters(int index) {
+        if (index < 26) {
+            return String.valueOf((char) ('a' + index));
+        }
+        StringBuilder letters = new StringBuilder();
+        int remaining = index;
+        while (remaining >= 0) {
+            letters.insert(0, (char) ('a' + (remaining % 26)));
+            remaining = remaining / 26 - 1;
+        }
+        return letters.toString();
+    }
+
 
 }
